When a play/pause press goes through without an interstitial, the log barely helps explain it. A failed load records only the error message, and a skipped ad records two booleans, without saying how much of the cooldown remains or whether the device clock has made the wait longer. Make both log entries specific enough to diagnose a missing ad, leaving ad and playback behaviour alone.

Two of the log statements I have for working out why an interstitial did not appear drop information that is already at hand. In onAdFailedToLoad the entry carries loadAdError.message and nothing else, although the same object also has a numeric code, a domain, an optional cause and the response info. In the skip branch the entry prints canShowAd and whether interstitialAd is set, so "Cooldown elapsed: false" reads the same whether the wait is nearly over or has barely begun.

The skip branch also hides a stranger case. timeSinceLastAd is probably the wall clock minus a stored timestamp, so setting the device clock back can make it negative. The wait then exceeds the normal interval, and today's entry looks like any ordinary cooldown skip. I want that case named separately, because otherwise someone reading the log would suspect the ad loading instead.

For the load failure I keep the existing message at the front, still at error level, and append code, domain and the cause's message. The response info goes to its own debug entry, since its text can be long and would bury the short line. The cause may be absent, so it is read with a safe call and prints as null in that case. For the skip I work out a reason in a small when, next to the values it needs, and keep the two existing fields at the end so the old information stays available. Moving the cooldown arithmetic into a separate function would be tidier on paper, but it would mean passing the same values around for a single log call. I report raw milliseconds because whole seconds would show the last fraction of a wait as zero.

Take an interval of 1,200,000 ms and a gap of 600,000 ms with an ad loaded. Today the entry says "Interstitial skipped. Cooldown elapsed: false. Ad ready: true". With the reason included it says "Interstitial skipped: 600000 ms of cooldown left. Cooldown elapsed: false. Ad ready: true". With a gap of -300,000 ms, today's text is identical to the first case; the new text says the last ad is recorded 300000 ms ahead of the clock and that 1500000 ms of cooldown are left. If the cooldown has passed, the only way into this branch is a missing ad, so the final case can safely say that no ad is loaded.

The order matters in one respect: the negative gap has to be tested before the general cooldown case, or it would never be reached. The log call still comes before callback(), and the reload check after it is untouched, so the press is handled as before. The tests that launch MainActivity through a Compose rule need no change. A useful test would pin the three reasons, especially the negative gap, and confirm that callback still runs once for each.

@@ -177,7 +177,16 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     interstitialAd = null
-                    Log.e("SleeplyAds", "Interstitial failed to load: ${loadAdError.message}")
+                    // The message alone can be vague; code and domain identify the kind of
+                    // failure, and the cause is null when the SDK has none to give.
+                    Log.e(
+                        "SleeplyAds",
+                        "Interstitial failed to load: ${loadAdError.message} " +
+                            "(code=${loadAdError.code}, domain=${loadAdError.domain}, " +
+                            "cause=${loadAdError.cause?.message})"
+                    )
+                    // Kept apart at debug level because this text can be long.
+                    Log.d("SleeplyAds", "Interstitial load response: ${loadAdError.responseInfo}")
                 }
             })
         } catch (e: Throwable) {
@@ -230,7 +239,22 @@
                 }
                 interstitialAd?.show(this)
             } else {
-                Log.d("SleeplyAds", "Interstitial skipped. Cooldown elapsed: $canShowAd. Ad ready: ${interstitialAd != null}")
+                val cooldownLeft = intervalMillis - timeSinceLastAd
+                val skipReason = when {
+                    // A negative gap means the device clock was set back after the last ad, which
+                    // makes the wait longer than the normal interval.
+                    timeSinceLastAd < 0L ->
+                        "last ad is recorded ${-timeSinceLastAd} ms ahead of the clock, " +
+                            "$cooldownLeft ms of cooldown left"
+                    !canShowAd -> "$cooldownLeft ms of cooldown left"
+                    // The cooldown has passed, so only a missing ad can lead here.
+                    else -> "no ad is loaded"
+                }
+                Log.d(
+                    "SleeplyAds",
+                    "Interstitial skipped: $skipReason. " +
+                        "Cooldown elapsed: $canShowAd. Ad ready: ${interstitialAd != null}"
+                )
                 // The toggle runs before any reload so that it is not held up by ad loading.
                 callback()
                 if (interstitialAd == null) {
